When two screens keep sending the user back to each other, a test that follows the app towards a target screen never ends, so a routing bug shows up as a hung run. Such a walk should fail by itself and say which screens it passed through.

The loop in `followUntil` has three ways out: the current screen starts nothing in time, the next screen is the target, or `Screens.follow` opens nothing. None of them covers an app that keeps moving without getting anywhere. If screen A starts B and B starts A, every step finds a started activity that is not the target and opens it, so `while (true)` never exits. That is the sort of routing mistake these walks ought to expose, and a hang names neither the screens nor the target.

Failing as soon as a class turns up twice is tempting, but it is wrong for this app. Tests elsewhere expect `LoginActivity` to start `MainActivity`, and `MainActivity` to start `LoginActivity` in other states, so a sound walk from the launcher through login probably meets `MainActivity` twice. I limit the length of the walk instead. Thirty screens, counting the one it starts from, should be well above any real route, though I still have to check that against the longest setup walk.

Take a target of `LaunchActivity` and two screens that start each other. Today the call never returns. With the limit, the thirtieth screen starting something other than the target raises an `AssertionError` that names the target and lists the thirty screens in order, so the alternation is plain to read. For a walk of launcher, login, launcher and then `LaunchActivity`, the result is the second launcher screen, as today, because only three screens have been opened.

The limit has to be tested after the comparison with the target, so that a thirtieth screen which does start the target still counts as success. The two early returns keep their meaning: a screen that starts nothing, or whose start opens nothing, is still handed back to the caller and does not become a failure. A test of this should pin down that a circle fails with the trail in its message, and that passing the same screen class twice on the way to the target does not.

@@ -39,18 +39,31 @@
         return shadowOf(from).peekNextStartedActivity()?.component?.className
     }
 
-    /** Follows the screens the app opens from [from] until it starts [target]; the screen that starts it. */
+    /** More screens than any real way through the app should take; a longer walk is going in circles. */
+    private const val MAX_SCREENS = 30
+
+    /**
+     * Follows the screens the app opens from [from] until it starts [target]; the screen that starts it.
+     * Fails with the screens passed when [MAX_SCREENS] of them, [from] included, do not lead there.
+     */
     fun followUntil(from: Activity, target: Class<*>): Activity {
         var screen = from
+        val passed = mutableListOf(from.javaClass.simpleName)
         while (true) {
             // A screen that starts nothing in time is returned as the last one reached.
             val next = nextStarted(screen) ?: return screen
             // The test gets back the screen that starts the target, not the target itself, so it
             // can check the start with nextStarted.
             if (next == target.name) return screen
+            // The same screen may rightly come up twice, as the launcher does around a login, so
+            // only the length of the walk tells a circle.
+            if (passed.size >= MAX_SCREENS) {
+                throw AssertionError("${target.name} not started after ${passed.joinToString(" -> ")}")
+            }
             // Screens.follow opens the started activity; if it opens nothing, the walk stops at
             // the current screen.
             screen = Screens.follow(screen) ?: return screen
+            passed += screen.javaClass.simpleName
         }
     }
 }
